FocusEffectListener repeats its color rules in branch after branch. The themed fill for a focused item is spelled out in full for kinds 0, 2 and 3, and the light or dark accent is worked out again for the search field stroke. The fixed colors are signed decimals such as -167772161, which nobody can read as ARGB. Adjusting the focus look therefore means finding every copy and decoding numbers by hand. Please state each rule and each fixed color once, in readable form. Every kind must look and behave exactly as it does today, and existing constructor calls must keep working.

The focused branches of kinds 0, 2 and 3 each do the same work. They take the theme color, darken it when the theme is light, choose an alpha, and pass color, alpha, red, green and the drawable to DrawableUtils.setColorWithAlpha. The three copies are identical apart from the comments, which only kind 3 carries. Someone reading kind 0 or kind 2 gets the arithmetic without the explanation.

The accent rule inside that block has a fourth copy. When the search field of kind 7 gains focus, its stroke color is the darkened theme color in the light theme and the plain theme color in the dark theme. That is the same decision, written on one line instead of four. If the light theme ever needs a different accent, four expressions have to change together, and nothing in the code ties them to each other.

The second problem is the literals. The value -167772161 is the text color of every focused item, and it is also the unfocused dark-theme text color for kinds 0 and 8. In hexadecimal it is 0xF5FFFFFF, which is white at slightly reduced opacity. As a signed decimal it shows neither the alpha nor the channels, and it gives no hint that the two uses have different roles.

I want to fix both problems together, because they have the same cause: the palette of this listener exists only as expressions inside the branches. One private function will paint the focused fill, a second will return the accent color, and a third will choose between a light and a dark value. The fixed colors become named constants in a private companion object, written as 0xAARRGGBB.

I considered folding kinds 0, 2, 3 and 8 into one generic recolor function that takes a background, a text view and a set of colors. I decide against it because the branches really do differ. Kind 8 fills with BlurContainer.getOverlayColor() when focused, kind 3 clears its fill to 0 when unfocused, and kind 2 has its own unfocused pair. A function with parameters for all of that would be harder to follow than the branches, and it would also have to commit to the declared types of the holders' fields.

For that reason the new functions deal only with colors and the GradientDrawable. Each branch keeps its own cast and its own setTextColor call, including the safe call on holder.label and itemHolder.title and the plain call on label in kind 3. The drawable checks in kinds 0, 2 and 3 stay where they are, so a background of another type still leaves both the fill and the text alone.

Most of the risk is in converting the numbers, so I work through them. The unfocused dark fill of kinds 0 and 8 is -14013910. Adding 2 to the power of 32 gives 0xFF2A2A2A, an opaque dark gray. The matching light-theme text color is -570425344, which is 0xDE000000. The light fill of -1 is 0xFFFFFFFF. The constants hold the same 32-bit integers, so setColor and setTextColor receive what they receive now.

The remaining pairs convert in the same way. Kind 3 uses 1929379840 and -1375731713 for its unfocused label, which are 0x73000000 and 0xADFFFFFF. Kind 2 fills with 1728053247 or 1294608938, which are 0x66FFFFFF and 0x4D2A2A2A, and colors its title with -1728053248 or -905969665, which are 0x99000000 and 0xC9FFFFFF. The unfocused stroke of kind 7 uses 1107296256 and 1560281087, which are 0x42000000 and 0x5CFFFFFF.

Kotlin adds one detail. A hexadecimal literal above 0x7FFFFFFF is a Long, so those constants need toInt(), while 0x73000000 or 0x4D2A2A2A is already an Int. The conversion is allowed in a const val, so all of them stay compile-time constants and no object has to be consulted during a focus change.

As an example, take a kind 0 holder that gains focus in the light theme. Today alpha is 0.88, the product with 255.0 is 224.4, and toInt() makes it 224, applied to the darkened theme color. The shared function does the same multiplication with the same truncation and also passes 224. In the dark theme with a videoCardThemeAlpha of 0.5, the product is 127.5 and both versions pass 127. The label becomes 0xF5FFFFFF in either case.

Losing focus is just as direct. For a kind 2 row in the dark theme, the present condition selects 1294608938 for the fill and -905969665 for the title. The new selection returns the dark argument, which is the same two integers. Some of today's conditions are negated, with the dark value first, as in the text color of kinds 0 and 8. I have to put the values in the right positions there, because swapping them would compile without complaint.

The header promises that nothing is cached and that a theme switch shows on the next focus change. Only fixed colors may therefore become constants. The theme color, its darkened form and videoCardThemeAlpha must still be read from AppPrefs on every call, so the shared pieces are functions and not stored properties. I keep that sentence and add one that says where the fixed colors are.

Callers should notice nothing. ArticleListAdapter passes kind 0, UserListAdapter kind 2 and BlurContainer kind 7, and their constructor calls compile as before because neither constructor changes. Everything new is private. In kind 7 the stroke width stays density times 1.5 truncated, and losing focus still posts ViewTask3 with code 6 after 100 ms.

A test should pin the integers, not the constant names. For each of kinds 0, 2, 3 and 8 it should toggle focus under both themes and compare the text color and fill with the decimal values used today. For the focused fill it should check the alphas 224 in the light theme and 127 for a dark-theme setting of 0.5. A further case should switch the theme between two focus changes, to show that the second change uses the new theme. AppPrefs probably needs some setup before such a test can control it.

@@ -4,7 +4,8 @@
  * holder's GradientDrawable background and its title or label text. Kinds 1, 4, 5, 6 and 9 pass
  * the focus change to a method on the target, kind 7 restrokes a search field, and any other kind
  * is treated as a ClickAction2. Nothing is cached: theme colors are read from AppPrefs on every
- * focus change, so a theme switch shows on the next change.
+ * focus change, so a theme switch shows on the next change. Only the fixed colors are constants,
+ * kept in the companion object as 0xAARRGGBB.
  */
 package app.core
 
@@ -38,10 +39,10 @@
                         // Focused settings rows take the overlay color from BlurContainer rather
                         // than the theme color that kinds 0, 2 and 3 use.
                         drawable.setColor(BlurContainer.getOverlayColor())
-                        holder.title?.setTextColor(-167772161)
-                    } else {
-                        drawable.setColor(if (AppPrefs.isLightTheme()) -1 else -14013910)
-                        holder.title?.setTextColor(if (!AppPrefs.isLightTheme()) -167772161 else -570425344)
+                        holder.title?.setTextColor(FOCUSED_TEXT)
+                    } else {
+                        drawable.setColor(byTheme(ROW_FILL_LIGHT, ROW_FILL_DARK))
+                        holder.title?.setTextColor(byTheme(ROW_TEXT_LIGHT, ROW_TEXT_DARK))
                     }
                 }
                 return
@@ -54,30 +55,14 @@
                 val drawable = container.background as? GradientDrawable
                 if (drawable != null) {
                     if (hasFocus) {
-                        val themeColor = if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor())
-                        else
-                            AppPrefs.themeColor()
-                        // Same themed fill as SelectionFocusListener2: the light theme uses a fixed
-                        // 0.88, which is 224 of 255.
-                        val alpha = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                        // The alpha fraction is multiplied by 255 and truncated, so a dark-theme
-                        // videoCardThemeAlpha of 0.5 becomes 127. The red and green channels are
-                        // split out of the same theme color that is passed as the first argument.
-                        DrawableUtils.setColorWithAlpha(
-                            themeColor,
-                            (alpha * 255.0).toInt(),
-                            Color.red(themeColor),
-                            Color.green(themeColor),
-                            drawable
-                        )
-                        label.setTextColor(-167772161)
+                        applyFocusedFill(drawable)
+                        label.setTextColor(FOCUSED_TEXT)
                     } else {
                         // When unfocused, kind 3 clears the fill to color 0 instead of the
                         // theme-dependent fill that kinds 0 and 8 use, so only the focused item
                         // shows a background.
                         drawable.setColor(0)
-                        label.setTextColor(if (AppPrefs.isLightTheme()) 1929379840 else -1375731713)
+                        label.setTextColor(byTheme(PLAIN_TEXT_LIGHT, PLAIN_TEXT_DARK))
                     }
                 }
                 return
@@ -90,22 +75,11 @@
                 val drawable = holder.container.background as? GradientDrawable
                 if (drawable != null) {
                     if (hasFocus) {
-                        val themeColor = if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor())
-                        else
-                            AppPrefs.themeColor()
-                        val alpha = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                        DrawableUtils.setColorWithAlpha(
-                            themeColor,
-                            (alpha * 255.0).toInt(),
-                            Color.red(themeColor),
-                            Color.green(themeColor),
-                            drawable
-                        )
-                        holder.label?.setTextColor(-167772161)
-                    } else {
-                        drawable.setColor(if (AppPrefs.isLightTheme()) -1 else -14013910)
-                        holder.label?.setTextColor(if (!AppPrefs.isLightTheme()) -167772161 else -570425344)
+                        applyFocusedFill(drawable)
+                        holder.label?.setTextColor(FOCUSED_TEXT)
+                    } else {
+                        drawable.setColor(byTheme(ROW_FILL_LIGHT, ROW_FILL_DARK))
+                        holder.label?.setTextColor(byTheme(ROW_TEXT_LIGHT, ROW_TEXT_DARK))
                     }
                 }
                 return
@@ -123,24 +97,13 @@
                 val drawable = itemHolder.row.background as? GradientDrawable
                 if (drawable != null) {
                     if (hasFocus) {
-                        val themeColor = if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor())
-                        else
-                            AppPrefs.themeColor()
-                        val alpha = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                        DrawableUtils.setColorWithAlpha(
-                            themeColor,
-                            (alpha * 255.0).toInt(),
-                            Color.red(themeColor),
-                            Color.green(themeColor),
-                            drawable
-                        )
-                        itemHolder.title?.setTextColor(-167772161)
+                        applyFocusedFill(drawable)
+                        itemHolder.title?.setTextColor(FOCUSED_TEXT)
                     } else {
                         // Kind 2 rows have their own unfocused fill and title colors, which differ
                         // from those of kinds 0 and 8.
-                        drawable.setColor(if (AppPrefs.isLightTheme()) 1728053247 else 1294608938)
-                        itemHolder.title?.setTextColor(if (AppPrefs.isLightTheme()) -1728053248 else -905969665)
+                        drawable.setColor(byTheme(SOFT_ROW_FILL_LIGHT, SOFT_ROW_FILL_DARK))
+                        itemHolder.title?.setTextColor(byTheme(SOFT_ROW_TEXT_LIGHT, SOFT_ROW_TEXT_DARK))
                     }
                 }
                 return
@@ -177,12 +140,9 @@
                     // The stroke width is 1.5 times density, truncated: density 2.0 gives 3 px,
                     // and density 1.5 gives 2 px (2.25 truncated). Only the stroke changes; the
                     // fill is left as it is.
-                    drawable.setStroke(
-                        (strokeWidth * 1.5f).toInt(),
-                        if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    )
+                    drawable.setStroke((strokeWidth * 1.5f).toInt(), focusedThemeColor())
                 } else {
-                    drawable.setStroke((strokeWidth * 1.5f).toInt(), if (AppPrefs.isLightTheme()) 1107296256 else 1560281087)
+                    drawable.setStroke((strokeWidth * 1.5f).toInt(), byTheme(SEARCH_STROKE_LIGHT, SEARCH_STROKE_DARK))
                     // Only losing focus posts ViewTask3 with code 6, to run 100 ms later on the
                     // container's main handler. Gaining focus schedules nothing.
                     blurContainer.mainHandler.postDelayed(ViewTask3(blurContainer, 6), 100L)
@@ -203,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Paints the themed fill that kinds 0, 2 and 3 share while focused.
+     */
+    private fun applyFocusedFill(drawable: GradientDrawable) {
+        val themeColor = focusedThemeColor()
+        // Same themed fill as SelectionFocusListener2: the light theme uses a fixed 0.88, which is
+        // 224 of 255.
+        val alpha = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else FOCUSED_ALPHA_LIGHT
+        // The alpha fraction is multiplied by 255 and truncated, so a dark-theme
+        // videoCardThemeAlpha of 0.5 becomes 127. The red and green channels are split out of the
+        // same theme color that is passed as the first argument.
+        DrawableUtils.setColorWithAlpha(
+            themeColor,
+            (alpha * 255.0).toInt(),
+            Color.red(themeColor),
+            Color.green(themeColor),
+            drawable
+        )
+    }
+
+    /**
+     * Returns the current theme color, darkened when the light theme is active.
+     */
+    private fun focusedThemeColor(): Int {
+        return if (AppPrefs.isLightTheme())
+            AppPrefs.darkenColor(AppPrefs.themeColor())
+        else
+            AppPrefs.themeColor()
+    }
+
+    /**
+     * Picks the color for the theme that is active at the time of the call.
+     */
+    private fun byTheme(light: Int, dark: Int): Int {
+        return if (AppPrefs.isLightTheme()) light else dark
+    }
+
+    private companion object {
+        // Focused state: text color for both themes, and the fill alpha of the light theme.
+        const val FOCUSED_TEXT = 0xF5FFFFFF.toInt()
+        const val FOCUSED_ALPHA_LIGHT = 0.88
+
+        // Unfocused rows of kinds 0 and 8.
+        const val ROW_FILL_LIGHT = 0xFFFFFFFF.toInt()
+        const val ROW_FILL_DARK = 0xFF2A2A2A.toInt()
+        const val ROW_TEXT_LIGHT = 0xDE000000.toInt()
+        const val ROW_TEXT_DARK = 0xF5FFFFFF.toInt()
+
+        // Unfocused rows of kind 2, whose fill is translucent.
+        const val SOFT_ROW_FILL_LIGHT = 0x66FFFFFF
+        const val SOFT_ROW_FILL_DARK = 0x4D2A2A2A
+        const val SOFT_ROW_TEXT_LIGHT = 0x99000000.toInt()
+        const val SOFT_ROW_TEXT_DARK = 0xC9FFFFFF.toInt()
+
+        // Unfocused label of kind 3, which has no fill.
+        const val PLAIN_TEXT_LIGHT = 0x73000000
+        const val PLAIN_TEXT_DARK = 0xADFFFFFF.toInt()
+
+        // Unfocused search field stroke of kind 7.
+        const val SEARCH_STROKE_LIGHT = 0x42000000
+        const val SEARCH_STROKE_DARK = 0x5CFFFFFF
+    }
 }
